WheelView spells out its index rules more than once. The wrap-around formula for cyclic wheels appears both in setCurrentItem and in the drawing loop. The drawing loop also repeats the "skip rows past the ends" check inline. The touch handler works out how far the wheel really turned with an inline conditional that only makes sense alongside a long comment.

I want each rule stated once, so that wrapping, out-of-range rows and the "rows actually turned" figure cannot drift apart. Nothing a caller or user sees should change: the same rows are drawn, items change at the same points of a drag, and the offset clamps the same way.

WheelView has three index rules today, and they are spread across three methods. setCurrentItem wraps a cyclic index with (index % count + count) % count and clamps any other index into 0..count-1. onDraw works out each visible row as currentItem + i. It repeats the same modulo formula for cyclic wheels and otherwise skips rows below 0 or at count and beyond. onTouchEvent calls setCurrentItem(currentItem - steps) and then subtracts (cyclic ? steps : old - currentItem) * itemHeight from offset.

That last conditional is the awkward part. It exists because old - currentItem gives the wrong row count on a cyclic wheel whenever the index wraps. A non-cyclic wheel, on the other hand, can turn fewer rows than asked at either end. The caller has to know both facts about setCurrentItem's internals to get offset right.

I want one small helper per rule.

The first is a static wrap(index, count) that holds the modulo formula. setCurrentItem's cyclic branch uses it, and so does the row lookup.

The second is itemIndexAt(row, count). It returns the adapter index drawn row rows away from the current item, or -1 when a non-cyclic wheel has nothing there. This reduces the drawing loop to a lookup and a single `index < 0` skip. I pass count in instead of calling adapter.getItemsCount() again, because onDraw already holds it in a local.

The third is scroll(rows). It moves the current item by rows, positive towards later items, through setCurrentItem so the clamping stays in one place. It returns how many rows the wheel really turned: rows itself on a cyclic wheel, and currentItem - old otherwise. The touch handler then becomes offset += scroll(-steps) * itemHeight. The question "how far did it actually go" is answered by the code that did the moving.

I considered dropping the cyclic case from scroll and always returning currentItem - old. That fails for the reason the present conditional exists. On a 31-item cyclic wheel at item 0, dragging one row down calls setCurrentItem(-1), which lands on 30. old - currentItem is then -30, so offset would jump by thirty rows before the clamp hid it. The branch has to stay; it just moves next to the code that explains it. I also considered making setCurrentItem itself return the rows moved. It is public, though, and changing its signature gains nothing for the callers that set the month and day from the current date.

The signs need care, because the old code subtracts and the new code adds. In the present lines offset -= k * itemHeight, where k is steps on a cyclic wheel and old - currentItem otherwise. In the new lines scroll(-steps) returns -steps on a cyclic wheel and currentItem - old otherwise. That is exactly -k in both cases, so offset += scroll(-steps) * itemHeight gives the same value. The clamp line after it stays as it is. The comment above the old subtraction talks about "rows actually moved" and about nothing being subtracted at the first item, so I reword it to match the addition while keeping its point. The Chinese comment about pulling earlier items into view still describes the steps sign, so it stays.

Two worked examples. On a non-cyclic 12-item wheel at item 0 with offset at 0.6 rows, steps is 1. Today setCurrentItem(-1) clamps to 0, old - currentItem is 0, offset stays at 0.6 rows and the clamp cuts it to 0.5. With the helper, scroll(-1) calls setCurrentItem(-1), still clamps to 0 and returns 0 - 0 = 0, so offset stays 0.6 rows and is clamped to 0.5 the same way. On a cyclic 31-item wheel at item 0 with the same drag, today currentItem becomes 30 and offset drops by one row to about -0.4. With the helper, scroll(-1) sets 30, returns -1, and offset becomes 0.6 - 1 = -0.4 rows as well.

For drawing, take a non-cyclic 12-item wheel at item 1 with 5 visible items, so i runs from -3 to 3. Today rows -3 and -2 give indices -2 and -1 and are skipped. itemIndexAt returns -1 for both and they are skipped too. Cyclic wheels get the same wrapped index, since wrap is literally the old expression. When steps is 0, scroll(0) calls setCurrentItem(currentItem), exactly as the current code calls setCurrentItem(currentItem - 0), so the extra invalidate is unchanged.

Public behaviour does not move. setCurrentItem keeps its signature, results and clamping. I rewrite its Javadoc example to point at the wrap behaviour without repeating the formula, which now sits on wrap. getCurrentItem, setAdapter and the subclasses such as DayWheelView and YearWheelView are untouched. The new helpers are private, so subclasses cannot depend on them by accident. wrap is static because it reads no fields.

A test worth pinning covers scroll on both wheel kinds. On a cyclic wheel, scroll(-1) from item 0 should return -1 and leave currentItem at count - 1. On a non-cyclic wheel, it should return 0 and stay at 0. From the last item, scroll(2) should return 0. From the middle, scroll(2) should return 2. A drag-sequence test would also help: feed ACTION_DOWN and several ACTION_MOVE events and check that getCurrentItem follows the same path as before. Probably the easiest check on itemIndexAt is through a drawing test, but its -1 contract is simple enough to check directly if the test lives in the same package and the method is widened for testing. I would rather keep it private.

@@ -64,19 +64,36 @@
 	}
 
 	/**
-	 * Needs an adapter. A cyclic wheel wraps, so index -1 with 12 items gives (-1 % 12 + 12) % 12
-	 * = 11; otherwise the index is clamped, so 15 becomes 11.
+	 * Needs an adapter. A cyclic wheel wraps, so index -1 with 12 items gives 11; otherwise the
+	 * index is clamped, so 15 becomes 11.
 	 */
 	public void setCurrentItem(int index) {
 		int count = adapter.getItemsCount();
-		currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		currentItem = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
 		invalidate();
+	}
+
+	/** Wraps any index into 0..count-1, so -1 with 12 items gives (-1 % 12 + 12) % 12 = 11. */
+	private static int wrap(int index, int count) {
+		return (index % count + count) % count;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(itemHeight * visibleItems, heightMeasureSpec));
+	}
+
+	/**
+	 * Adapter index of the row drawn the given number of rows below the current one (negative
+	 * means above), or -1 when a non-cyclic wheel has no item there.
+	 */
+	private int itemIndexAt(int row, int count) {
+		int index = currentItem + row;
+		if (cyclic) {
+			return wrap(index, count);
+		}
+		return index >= 0 && index < count ? index : -1;
 	}
 
 	@Override
@@ -91,10 +108,8 @@
 		// One extra row is drawn above and below the visible ones so rows sliding in during a drag
 		// appear; with 5 visible items, i runs from -3 to 3.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = (index % count + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = itemIndexAt(i, count);
+			if (index < 0) {
 				continue;
 			}
 			String text = adapter.getItem(index);
@@ -104,6 +119,17 @@
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			canvas.drawText(text, getWidth() / 2f, baseline + i * itemHeight, paint);
 		}
+	}
+
+	/**
+	 * Turns the wheel by the given number of rows, positive towards later items, and returns how
+	 * many rows it actually turned. A cyclic wheel always turns the full amount even when the index
+	 * wraps; a non-cyclic wheel stops at its first or last item.
+	 */
+	private int scroll(int rows) {
+		int old = currentItem;
+		setCurrentItem(currentItem + rows);
+		return cyclic ? rows : currentItem - old;
 	}
 
 	@Override
@@ -117,12 +143,10 @@
 			lastY = event.getY();
 			// 手指向下拉出前面的项
 			int steps = Math.round(offset / itemHeight);
-			int old = currentItem;
-			setCurrentItem(currentItem - steps);
-			// Only the rows actually moved are subtracted: at the first item of a non-cyclic wheel
-			// the index stays 0, nothing is subtracted, and the clamp below caps offset at half a
+			// Only the rows actually turned are taken off: at the first item of a non-cyclic wheel
+			// the index stays 0, nothing is taken off, and the clamp below caps offset at half a
 			// row.
-			offset -= (cyclic ? steps : old - currentItem) * itemHeight;
+			offset += scroll(-steps) * itemHeight;
 			offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
 			break;
 		// Up, cancel and any other action clear offset, so the rows snap back to the current item.
